When loading the 2026 holidays fails, the holiday view model test hides the reason. An error passed to `handleError` is only printed. The test then keeps polling for the full ten seconds and ends in a bare `NullPointerException` if the list is still null. An error that arrives alongside a filled list does not fail the test at all. A reported error should end the wait promptly and fail the test with that error as the cause. If nothing loads and no error is reported, the failure should say so. The existing checks on the list must stay.

The navigator proxy treats its two interesting callbacks differently. An index passed to `onIndexSelected` goes into `selected`, where an assertion can use it later. A `Throwable` passed to `handleError` is printed with `printStackTrace()` and then forgotten. Nothing after that point in the test can know that the load reported a failure, and this is the cause of the problem.

The polling loop makes it worse. Its condition looks only at `vm.calvoRioItems.value` and at the deadline, so an error has no influence on it. Suppose `handleError` receives an `IOException` on the first pass and the list stays null. Today the trace goes to standard error, the loop runs until `System.currentTimeMillis()` reaches `end`, and `vm.calvoRioItems.value!!` throws a `NullPointerException`. The test is red, but its failure names a null list instead of the `IOException`, and it arrives about ten seconds late. If the value is an empty list instead, the `!!` passes and `assertTrue(holidays.size > 12)` fails without a message, which explains no more.

There is also a quieter case. If the list fills and an error is reported as well, perhaps while the final `idle()` runs pending work, the present lines print the error and go straight on to the list checks. A list with more than twelve holidays gets past the size check even though the view model has just reported a failure. I want that to fail too, because a load that calls `handleError` is not a clean load.

I will record errors in a list beside `selected` and let the rest of the test act on it. Throwing directly from the proxy's handler looks shorter, but the exception would then surface inside whatever code called `handleError`. That code could catch it or pass it back to the same callback, and a checked exception could arrive wrapped by the proxy. Recording first and failing from the test body avoids all of that, and it follows the pattern `selected` already uses.

The loop condition gains `errors.isEmpty()` as its first term. With the same `IOException`, the loop now stops at the next evaluation of its condition. If `loadInitialHolidays()` reports the error synchronously, the loop body never runs. The final `idle()` still comes after the loop, so I check for errors only after it, and an error delivered by that last piece of main-thread work is caught as well.

The failure is an `AssertionError` whose cause is the first recorded error, so the original stack trace appears in the test report and the separate print is no longer needed. More than one error may arrive, so the remaining ones are attached with `addSuppressed`. With an `IOException` followed by an `IllegalStateException`, the message counts 2 errors, the cause is the `IOException`, and the `IllegalStateException` is suppressed under the `AssertionError`. The error check has to come before the list is read, otherwise the null list would again win over the real reason.

A timeout without any error needs its own message. An assertion just before `items` is read requires the list to be neither null nor empty, and it says that nothing loaded within ten seconds and that no error was reported. It uses the same `isNullOrEmpty()` test as the loop. The `!!` stays as it is, since the assertion has already ruled out null by then. If the list fills only during the final `idle()`, the assertion passes, so that case is accepted just as it is now.

A successful load behaves as before: `errors` stays empty, the loop ends when the list fills, and the size check that follows still sees the same items. The plain `ArrayList` assumes that the callbacks arrive on the main looper, which the test thread drives; that is probably so, and `selected` already relies on it. The one stricter outcome is that a load which reports an error and then recovers now fails. The comment at the top of the file says that errors are printed and that only the list or the deadline ends the polling, so it has to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the 2026 holidays through the holiday view model and checks their order, their year, one
  * header per month, and the selected index. The navigator is a dynamic proxy of IndexListener. It
- * records each index passed to onIndexSelected and prints errors passed to handleError. The test
- * polls the main looper until the item list fills or ten seconds pass. Items with an empty title
- * are month headers, and the rest are holidays.
+ * records each index passed to onIndexSelected and each error passed to handleError. The test
+ * polls the main looper until the item list fills, an error is reported or ten seconds pass. A
+ * reported error fails the test and is kept as the cause of the failure, even if the list has
+ * filled. Items with an empty title are month headers, and the rest are holidays.
  */
 package com.velrobex.yunocalendar.revamp.ui.holiday
 
@@ -25,29 +26,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HolidayViewModelTest {
-    /** The 2026 list is in date order with a header per month; in 2026 the next holiday is the one selected. */
+    /**
+     * The 2026 list is in date order with a header per month; in 2026 the next holiday is the one selected.
+     * The load must report no error.
+     */
     @Test fun holidaysOf2026InOrderWithTheNextOneMarked() {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
         val vm = HolidayViewModel((app.generatedComponent() as AppComponent).dataManagerProvider.get(), a3.e_2())
         val selected = ArrayList<Int>()
+        // Errors are only recorded in the callback. The test body fails on them, so the failure
+        // cannot be swallowed by the code that reports the error.
+        val errors = ArrayList<Throwable>()
         // A java.lang.reflect.Proxy implements the listener without a class; every method called
         // on it returns null.
         vm.navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IndexListener::class.java)) { _, method, args ->
             if (method.name == "onIndexSelected") selected.add(args[0] as Int)
-            if (method.name == "handleError") (args[0] as Throwable).printStackTrace()
+            if (method.name == "handleError") errors.add(args[0] as Throwable)
             null
         } as IndexListener
         // Set before loading, so the load is for 2026.
         vm.currentYear = 2026
         vm.loadInitialHolidays()
         val end = System.currentTimeMillis() + 10_000
-        while (vm.calvoRioItems.value.isNullOrEmpty() && System.currentTimeMillis() < end) {
+        // A reported error ends the wait as well, since the test is going to fail anyway.
+        while (errors.isEmpty() && vm.calvoRioItems.value.isNullOrEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
         // A final idle runs main-thread work still pending after the list arrives, so any
         // selection has been recorded before it is checked.
         shadowOf(Looper.getMainLooper()).idle()
+        // Errors are checked before the list is read, because they explain a missing list. The
+        // first one is the cause, and any others are attached as suppressed.
+        if (errors.isNotEmpty()) {
+            val failure = AssertionError("Loading the 2026 holidays reported ${errors.size} error(s)", errors[0])
+            errors.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        // Without an error, a list that is still missing means that the wait ran out.
+        assertTrue(
+            "The 2026 holidays did not load within ten seconds, and no error was reported",
+            !vm.calvoRioItems.value.isNullOrEmpty()
+        )
         val items = vm.calvoRioItems.value!!
         val holidays = items.filter { it.title.isNotEmpty() }
         assertTrue(holidays.size > 12)
